At start-up the view application always tries to start the daemon activity in another package. Builds or devices that do not ship the daemon, or that want to test the view process alone, have no way to turn this off without changing code. Add an optional manifest setting, `launch_daemon_on_start`, that can switch off the daemon launch. When the setting is absent, the daemon still launches as it does today.

Today `onCreate`, outside LeakCanary's analyzer process, ends every start-up with `launcherVoice(this)`. That method builds an explicit intent for the daemon package's `DaemonActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. A failure only shows up as a caught exception and an error log. No configuration is consulted. Any build that does not want the daemon brought to the front must either edit this class or rely on that exception path. This is the one step in start-up that reaches outside the application, so it is the natural one to make optional.

I want the switch to be declarative and to belong to the build. A `<meta-data>` entry in the application's manifest fits. It is read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and needs no new dependency, storage or runtime protocol. The other obvious way is a `BuildConfig` field, and the class already uses `BuildConfig.DEBUG`. But that needs a Gradle change in every flavour. A manifest entry can also be overridden per flavour or by manifest merging. I keep `launcherVoice` itself unchanged and only guard its call site. Its existing error handling still covers the case where the flag is on but the daemon is missing.

Defaults matter most here. If the application has no meta-data at all, `ApplicationInfo.metaData` is null, and the method must return true. If the key is missing, `getBoolean(key, true)` returns true. If our own package somehow cannot be resolved, I catch `PackageManager.NameNotFoundException`, log it in the same "errMsg:" style as `launcherVoice`, and also fall back to true. In every unconfigured case behaviour stays exactly as now.

One subtlety: `android:value="false"` in the manifest is stored as a boolean, so `getBoolean` sees it. A string such as "no" is not a boolean, so `getBoolean` returns the default true. A test should check all three cases: no meta-data, meta-data set to false, and meta-data set to true.

Other things need to follow. The header comment says the application "then launches a daemon activity in another package". That becomes conditional, so I will reword it. The new imports `ApplicationInfo`, `PackageManager` and `Bundle` go with the existing android imports. When the launch is skipped I log a debug line under `TAG`, so the skip is visible. Nothing else in the initialisation order moves. The window manager, context, Bugly, the service, `AiLitContext`, the UI SDK and `WrapperMain.init` all run before the check, as they do today.

Two examples. With a manifest that has no `<meta-data>`, both the present and the new code call `launcherVoice(this)` and try to start `DaemonActivity`. With `<meta-data android:name="launch_daemon_on_start" android:value="false"/>`, the present code still starts the daemon. The new code logs "launcherVoice -> skipped, disabled by manifest meta-data" and starts nothing.

@@ -2,7 +2,7 @@
  * Application start-up for the view process. Except in LeakCanary's analyzer process, onCreate
  * sets up WakeThreshUtil, the window manager, a LyraContext, Bugly, the keep-alive ViewService,
  * AiLitContext, the UI SDK and the wrapper, in that order. It then launches a daemon activity in
- * another package.
+ * another package, unless the application's manifest meta-data turns that launch off.
  */
 package com.quavador.lyraview;
 
@@ -10,7 +10,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quavador.aiwakethresh.WakeThreshUtil;
@@ -54,9 +57,35 @@
             AiLitContext.initialize(this);
             UISDKInitialManager.init(this);
             WrapperMain.init(lyraContext);
-            launcherVoice(this);
+            if (isDaemonLaunchEnabled()) {
+                launcherVoice(this);
+            } else {
+                Log.d(TAG, "launcherVoice -> skipped, disabled by manifest meta-data");
+            }
         }
 
+    }
+
+    // Optional <meta-data> key in the application's manifest; set to false to skip the daemon.
+    static final String META_LAUNCH_DAEMON = "launch_daemon_on_start";
+
+    /**
+     * Reads the optional manifest flag that controls the daemon launch at start-up. A missing
+     * flag, missing meta-data or an unreadable package info all keep the launch enabled.
+     */
+    private boolean isDaemonLaunchEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_LAUNCH_DAEMON, true);
+        } catch (PackageManager.NameNotFoundException exception) {
+            Log.e(TAG, "isDaemonLaunchEnabled -> fail. errMsg:" + exception.getMessage());
+            return true;
+        }
     }
 
     private void launcherVoice(Context context) {
